Synopsis can be read from a reply and written back, but it cannot be filled or changed through its index-based property interface. setProperty ignores every call, so an entry offered at a synopsis index is dropped and the parent never sees calls for its own indices. getPropertyInfo is also inconsistent with the other index methods. It treats the index one past the last entry as a synopsis entry, and it hands every index to the parent even after filling in the synopsis details. Synopsis indices should behave the same for reading, describing, replacing and appending, so the object can be built and serialized as a whole.

The class puts the parent's properties first and the SynopsisList entries after them. Every index method except the empty setProperty starts with super.getPropertyCount() and offsets from there. So far the two agree.

getPropertyInfo does not agree with them. Its condition is propertyIndex>=count && propertyIndex<=count+SynopsisList.size(). The <= admits one index more than getProperty does. After it fills in type, name and namespace it does not return; it calls super.getPropertyInfo(propertyIndex, arg1, info) for every index.

For a synopsis index, that means the parent is asked about an index it does not own. It probably either ignores the index or writes its own defaults over the fields just set. Neither is what this class means to happen.

Take a parent that reports 4 properties and a list with 2 entries. Index 5 is a real entry: getProperty(5) returns the second one. getPropertyInfo(5) sets the SynopsisList details and then passes 5 to the parent anyway. Index 6 is past the end: getProperty(6) goes to the parent. getPropertyInfo(6), however, labels index 6 as a SynopsisList of type NGBTextType before also handing it to the parent.

setProperty is an empty body with the comment "nothing to do". Anything that fills a KvmSerializable by index can neither set synopsis entries nor reach the parent's own setters through this class. The object can only get entries from the SoapObject constructor or by someone touching the public list directly. The interface is half implemented, and nothing in the class says so.

The root cause is that each method works out the synopsis range on its own, and the bounds have drifted apart. I want one private helper that turns a serialization index into a position in SynopsisList. It returns -1 when the index belongs to the parent or lies at or past the end of the list. Its bound is exactly the one getProperty already uses: position = propertyIndex - super.getPropertyCount(), valid when 0 <= position < SynopsisList.size(). getProperty and getPropertyInfo then both ask the helper, and they cannot disagree again.

getProperty keeps its behaviour. For the example, indices 4 and 5 still return the two entries and every other index still goes to the parent. Only the range test moves into the helper.

getPropertyInfo changes in two ways. The range becomes the same half-open one, so index 6 in the example no longer claims to be a synopsis entry and goes to the parent alone. For a real synopsis index the method now returns after setting type, name and namespace, without calling the parent. The name and namespace strings stay exactly as they are, because the serialized element names and namespace are what the server expects.

setProperty gets a real body. Indices below the parent count go to super.setProperty, so the parent gets the calls it would receive if this class were not in the way. Whether the parent does anything with them is its own business, and it may well be a no-op too.

For indices at or above the parent count, only a value that already is an NGBTextType is accepted. The constructor converts raw values with envelope.get(...), but setProperty has no envelope, so there is no sound way to turn a SoapObject or string into an entry there. Null and other values are ignored. An index that maps to an existing position replaces that entry. The index exactly one past the last entry, count + SynopsisList.size(), appends.

Any other index is ignored rather than padding the list with nulls. A null entry would come back out of getProperty and would probably break serialization. In the example, setProperty(4, entry) replaces the first synopsis entry. setProperty(6, entry) appends a third, after which getPropertyCount reports 7. setProperty(9, entry) does nothing. Today all three do nothing.

I considered letting setProperty also convert SoapObject values by creating a fresh envelope, or keeping the envelope from the constructor in a field. The first guesses at configuration the caller owns. The second keeps state on a data object that can also be built with the no-argument constructor. Accepting only finished NGBTextType values keeps setProperty honest about what it can do.

The constructor stays as it is. It walks all children by position and picks out the SynopsisList ones, which is right because they may sit among the parent's elements. The header comment and the field's Javadoc are updated to say that entries can now be replaced or appended by index. The "nothing to do" comment in setProperty goes away with the empty body.

One subtlety is that getPropertyCount grows as entries are appended. Every method reads the counts fresh on each call, so a caller that appends and then asks for the count sees the new value. The helper reads super.getPropertyCount() itself rather than taking a cached count, for the same reason.

A test should pin down several things with a parent of known size and two entries. getPropertyInfo at the first and last synopsis index reports SynopsisList, NGBTextType and the schema namespace. The index one past the end is described only by the parent. setProperty at a synopsis index replaces that entry. setProperty at count + size appends and raises getPropertyCount by one. setProperty with a non-NGBTextType value, a null, or an index further out leaves the list unchanged. An index below the parent count reaches the parent's setProperty.

@@ -3,7 +3,8 @@
  * elements it shares with other briefing types, and then every child named SynopsisList is
  * collected into a list of NGBTextType entries. For serialization the parent's properties take the
  * leading indices and the synopsis entries are appended after them. For that reason each index
- * method asks the parent for its count first and offsets from there.
+ * method asks the parent for its count first and offsets from there, through one shared mapping so
+ * that reading, describing, replacing and appending entries all agree on the same range.
  */
 package us.alvolin.efb.lmfs;
 
@@ -22,7 +23,8 @@
 
 {
   /**
-    * Textual synopsis details.
+    * Textual synopsis details. Serialized after the parent's properties; an entry can be replaced
+    * through setProperty at its index, or appended at the index just past the last entry.
     */
   public ArrayList<NGBTextType> SynopsisList = new ArrayList<NGBTextType>();
 
@@ -58,15 +60,30 @@
     }
   }
 
+  /**
+   * Maps a serialization index onto a position in SynopsisList, or returns -1 when the index
+   * belongs to the parent or lies at or past the end of the list.
+   */
+  private int synopsisPosition(int propertyIndex)
+  {
+    int count = super.getPropertyCount();
+    int position = propertyIndex-count;
+    if (position>=0 && position<SynopsisList.size())
+    {
+      return position;
+    }
+    return -1;
+  }
+
   @Override
   public Object getProperty(int propertyIndex)
   {
-    int count = super.getPropertyCount();
     // If the parent reports 4 properties and there are 2 entries, indices 4 and 5 return the
     // entries and every other index goes to the parent.
-    if (propertyIndex>=count && propertyIndex<SynopsisList.size()+count)
+    int position = synopsisPosition(propertyIndex);
+    if (position>=0)
     {
-      return SynopsisList.get(propertyIndex-count);
+      return SynopsisList.get(position);
     }
     return super.getProperty(propertyIndex);
   }
@@ -82,19 +99,36 @@
   @Override
   public void setProperty(int arg0, Object arg1)
   {
-    // nothing to do
+    int count = super.getPropertyCount();
+    if (arg0<count)
+    {
+      super.setProperty(arg0, arg1);
+      return;
+    }
+    // Entries must arrive already deserialized; without an envelope nothing else can be turned
+    // into an NGBTextType here.
+    if (!(arg1 instanceof NGBTextType)) return;
+    int position = synopsisPosition(arg0);
+    if (position>=0)
+    {
+      SynopsisList.set(position, (NGBTextType)arg1);
+    }
+    else if (arg0==count+SynopsisList.size())
+    {
+      SynopsisList.add((NGBTextType)arg1);
+    }
   }
 
   @Override
   @SuppressWarnings("rawtypes")
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
   {
-    int count = super.getPropertyCount();
-    if (propertyIndex>=count && propertyIndex<=count+SynopsisList.size())
+    if (synopsisPosition(propertyIndex)>=0)
     {
       info.type = NGBTextType.class;
       info.name = "SynopsisList";
       info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+      return;
     }
     super.getPropertyInfo(propertyIndex, arg1, info);
   }
